When a subsequent daily sync fails partway, any new trainings, journeys or coaching content it already stored is never announced. A rerun, or the next day's sync, takes a fresh snapshot that already counts that content as known, so the later comparison finds nothing new. Content that arrives during a flaky or failing sync is therefore silently swallowed. What was stored before the failure should still be announced. The original failure must still propagate unchanged, so the decision to rerun stays exactly as it is today.

Today performSubsequentSync does three things in a row when the use case enables the subsequent path. It copies the ids that the training, challenge and coaching stores currently hold into the notifier's knownTrainingIds, knownJourneyIds and knownGarviDexIds. It then blocks on subsequentDailySync2 through MiscUtils.getResult. Finally it calls notifyNewContent. If getResult throws, the exception leaves the method right away and notifyNewContent is never reached. The comment above the call says this outright: notification runs only after the sync task has completed.

That would be harmless if a failed sync stored nothing. But subsequentDailySync2 probably writes content into the stores as it goes rather than all at once at the end, so a failure in the middle can leave new items persisted. Every attempt starts by overwriting the snapshot from the stores as they are at that moment. A rerun after an ApiException therefore treats the items stored by the failed attempt as already known. The same holds for the next day's operation when the failure was not retryable. Either way, notifyNewContent, which probably diffs the stores against the snapshot, never sees those items as new.

A concrete case: the training store holds t1 and t2, so the snapshot is {t1, t2}. The sync stores t3 and then throws an exception that shouldReRunOnThrowable accepts. Under the present lines nothing is announced. The rerun snapshots {t1, t2, t3}, the sync succeeds, and notifyNewContent finds no new training, so t3 is lost. Under the new lines the failing attempt still calls notifyNewContent while its snapshot is {t1, t2}, which announces t3. It then rethrows. The rerun snapshots {t1, t2, t3} again, so t3 is not announced a second time. If the failure is not retryable, the present code likewise never announces t3, and the new code announces it once before the operation ends.

A different approach is possible: keep the first snapshot alive across reruns and skip re-snapshotting. I am not taking it. The snapshot lives on a shared notifier object that is injected from outside and may be handed to other DailySyncOperations between attempts, so the snapshot could be overwritten anyway. Holding a copy on the operation would also mean transient fields whose element types come from the stores' getAllUids and findAllUids. That still does nothing for the non-retryable case, where no rerun happens at all. Announcing right at the point of failure covers both cases and needs no extra state.

A plain finally block would also be wrong. If notifyNewContent threw inside a finally, its exception would replace the sync failure. shouldReRunOnThrowable would then judge the notification failure instead of the ApiException, which can silently turn a retryable failure into a final one. So I catch the sync failure, attempt the notification in a small helper that catches anything it throws, attach that second exception to the original with addSuppressed, log it with Ln.e in the same style as the other messages, and then rethrow the original failure itself. Callers and the retry logic see exactly the exception they see today.

I catch Exception, not Throwable. An Error from the sync still propagates untouched and without a notification attempt, which matches how the rest of the method treats fatal problems. The success path is unchanged: after getResult returns, notifyNewContent is called once, and any exception it throws still propagates as before. The else branch, which only logs when the subsequent sync is not supported, is also untouched.

The first-sync path needs nothing here. performFirstSync takes no snapshot and sends no notification, so a partial first sync has nothing to announce. Its existing rerun behaviour stays as it is: the mark is only written after success.

Several comments become false or incomplete. The inline comment saying notification runs only after completion has to describe the failure case. The method's javadoc should mention that content stored before a failure is still announced. The class header should state it too, since it summarises what the operation does. I also add a short note at shouldReRunOnThrowable that the failure it receives is still the sync's own, with any notification failure only attached as suppressed. The decision logic there does not change.

One edge case deserves a note. If the sync fails before storing anything, the notification in the catch compares the stores against an identical snapshot. That should find nothing and probably sends nothing, so the extra call is cheap and quiet. Another edge case is notifyNewContent itself failing on the failure path. That is logged and attached to the original exception, so it is neither lost nor able to change the rerun decision.

A test should pin down four things. First, with a use case whose subsequentDailySync2 stores an item and then fails with a retryable exception, call() throws that same exception instance and the notifier was asked to notify once. Second, shouldReRunOnThrowable still returns true for it. Third, when notifyNewContent also throws on that path, the thrown exception is still the sync failure and carries the notification failure in getSuppressed. Fourth, the success path still notifies exactly once.

@@ -4,7 +4,9 @@
  * per-content boolean from the SyncFlags cached storage. When that flag is unset, or
  * forceFirstSync is true, the first-daily path runs; otherwise the subsequent path runs. The three
  * transient collaborators must be injected through the setters before call(). Only failures
- * accepted by ApiException.a are rerun, up to the limit of ten.
+ * accepted by ApiException.a are rerun, up to the limit of ten. When a subsequent sync fails, new
+ * content it already stored is still announced before the failure propagates, because a rerun
+ * would otherwise count that content as known and never announce it.
  */
 package co.sylavik.shared.operation;
 
@@ -87,7 +89,9 @@
 
     /**
      * Takes the subsequent path only when the use case enables it. Otherwise it just logs: no
-     * snapshot, sync or notification happens.
+     * snapshot, sync or notification happens. If the sync fails, content it stored before the
+     * failure is still announced against this attempt's snapshot, and then the original failure
+     * is rethrown unchanged.
      */
     private void performSubsequentSync(SyncUseCase syncUseCase) throws Exception {
         if (syncUseCase.isSubsequentSyncEnabled()) {
@@ -96,14 +100,34 @@
             newContentListener.knownJourneyIds = newContentListener.challengeStore.findAllUids();
             newContentListener.knownGarviDexIds = newContentListener.coachingStore.getAllUids();
             // The snapshot above is taken before this call, so it holds the ids known prior to the
-            // sync. notifyNewContent runs only after the sync task has completed.
-            MiscUtils.getResult(syncUseCase.subsequentDailySync2());
+            // sync. notifyNewContent also runs when the sync task fails partway: a rerun takes a
+            // new snapshot that already counts the content stored here as known.
+            try {
+                MiscUtils.getResult(syncUseCase.subsequentDailySync2());
+            } catch (Exception syncFailure) {
+                notifyAfterFailedSync(syncUseCase, syncFailure);
+                throw syncFailure;
+            }
             newContentListener.notifyNewContent();
         }  else {
             Ln.e(TAG, "Trying to execute Subsequent Daily Sync for %s, but it is not supported", syncUseCase.getContentId());
 
         }
 
+    }
+
+    /**
+     * Announces whatever a failed subsequent sync managed to store before failing. A failure of
+     * the notification itself is logged and attached to the sync failure as suppressed, so the
+     * caller still rethrows the original failure and shouldReRunOnThrowable judges that one.
+     */
+    private void notifyAfterFailedSync(SyncUseCase syncUseCase, Exception syncFailure) {
+        try {
+            newContentListener.notifyNewContent();
+        } catch (Exception notifyFailure) {
+            Ln.e(TAG, "Unable to notify new content after a failed Subsequent Daily Sync for %s", syncUseCase.getContentId());
+            syncFailure.addSuppressed(notifyFailure);
+        }
     }
 
     @Override
@@ -140,6 +164,8 @@
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
+        // A failed subsequent sync arrives here as its own failure, even when announcing the
+        // content it stored also failed; that second failure only rides along as suppressed.
         // Any other throwable ends the operation without a rerun.
         if (ApiException.a(throwable)) {
             return true;
